Every check on client setup sits in one long test method, so the first missing registration stops the method and hides every check after it. A ravenborne entity or block entity type without a renderer, or one of the four items without a client extension, fails with a bare NullPointerException that does not name it. The existing comment claims the entity type's name is reported, but it is not. The registry loops and the skin loop would also pass without checking anything if they found nothing. Each part of client setup should fail on its own, name what is missing, and never pass on an empty set.

The first test, clientSetupGivesEveryModTypeItsRendererScreenAndLayer, does six separate jobs in one body. It checks entity renderers, then block entity renderers, then the Runicrow screen, then the item extensions, then the key mapping together with the cinder water render type, and last the crow-on-shoulder layer on every skin. JUnit stops a method at the first failed assertion or thrown exception. So a broken entity renderer means nobody learns whether the screen, the items, the key or the layer are fine. Each of these is registered by a separate handler on the client side, so they can break independently, and the test should report them independently.

The entity loop carries a comment saying that get(t) gives null for a type with no provider, so the create call fails and the type's name becomes the failure message. Only the first half of that is right. The expression is renderers.getEntityRenderers().get(t).create(context). It throws a NullPointerException from the create call before assertNotNull is ever reached, so the message argument t.toString() is never used. The block entity loop has the same shape and passes no message at all. The item loop calls extensions.get(item.get()).getCustomRenderer(), and that also throws a plain NullPointerException when an item has no client extension.

Here is a concrete case. Suppose a new ravenborne entity type is registered and its renderer is forgotten. Today the stream reaches that type, get returns null, and the method dies with a NullPointerException whose trace points into a lambda. Nothing after that line runs. With the new structure, the entity test fetches the provider first and asserts on it with the message "no renderer for " followed by the type. That test fails with a readable message, and the screen, item, key and shoulder tests still run and report on their own.

The second weakness is that the registry checks can pass without checking anything. Both streams filter on the "ravenborne" namespace. If the filter finds nothing, forEach runs zero times and the test passes. That could happen through a mistyped namespace or through registration that never happened in the test host. The skin loop over addLayers.getSkins() has the same risk. An empty skin set would mean the crow layer is never looked for and never drawn.

To close this I want each loop to assert on something the test already knows must be there. The crow is certainly a ravenborne entity type, because the test builds one from ModEntities.CROW.get(). So the collected entity types must contain it. For block entities, the test already constructs a RunicrowBlockEntity outside any level to build the menu. Its getType() gives the Runicrow block entity type, and the collected list must contain that. For skins, a plain non-empty check is enough, because I have no mod-side skin to name. As a second example, consider the namespace filter matching nothing. Today the entity check passes silently. With the change, types is an empty list, and assertTrue(types.contains(ModEntities.CROW.get()), types.toString()) fails with the message "[]", which makes the cause obvious.

I considered keeping a single method and wrapping the sections in assertAll. That would report every failure at once, but it makes the shoulder section awkward. That section needs a tamed crow, a fresh ClientLevel and reflection that throws checked exceptions, and it reads better as an ordinary test body. Separate @Test methods also give each failure a name in the report that says what is broken. The existing second test already follows this pattern of one behaviour per method.

The split itself is mostly a matter of closing the method at each section boundary and opening a new one. The statements inside each section stay as they are, apart from the two renderer loops and the item loop, where the lookup gets its own assertion. The renderer event is fetched again in the block entity test. HOST.posted probably returns the same recorded event each time, as the existing calls suggest. The @SuppressWarnings for unchecked and rawtypes stays on the tests that touch the renderer maps and on the screen test, where the raw MenuScreens.ScreenConstructor cast needs it. Only the shoulder test keeps throws Exception, because it is the only one that uses reflection.

The entity loop becomes a plain for over a collected list rather than a forEach lambda. The list is needed anyway for the contains check, and a loop body can hold the two assertions with a local for the provider. The block entity loop gets the same shape and uses the registry key as its message, so a failure names the type's resource location rather than an object string. The item loop asserts that the extension exists, with "no client extension for " followed by the item's id, and then asserts that its custom renderer is present, with the id as before.

The shoulder test keeps its order: it tames the crow, puts it on the player's shoulder, sets Minecraft.getInstance().level to a new ClientLevel, posts AddLayers, and reads the layers field by reflection. The existing comments about the server level and the client level stay true. The one addition is the non-empty assertion on the skins, placed just before the loop, with a short comment saying why it is there.

The header comment has to change with the structure. It says "The second test sends switch-spell clicks", which stops being true once the first test becomes six. It should say that each part of setup has its own test, so that one missing registration does not hide the others. It should also say that the registry and skin checks fail when they find nothing, and refer to the click test as the last test. The old comment in the entity loop, which wrongly claims the name becomes the message, is replaced by one that describes what now happens.

No check is dropped or loosened. Every assertion from the old method is still made with the same expected values. The key mapping is still compared against exactly List.of(ModKeyMappings.SWITCH_SPELL). The flowing cinder water must still be RenderType.translucent(). The menu must still be the one returned by getMenu on the created RunicrowScreen. The four items are the same four, and each must still have a custom renderer. The new assertions only add ways to fail. The switch-spell click test is untouched.

The edge cases to think about are the new sanity checks failing for the wrong reason. The crow type's key is in the ravenborne namespace by construction, and RunicrowBlockEntity's type is presumably registered under the same mod, so both contains checks should hold in a working setup. The vanilla player renderer has more than one skin model, so getSkins() should not be empty either. If any of these fail, it means registration genuinely did not happen, which is what the checks are meant to catch.

@@ -1,9 +1,11 @@
 /*
- * Checks client setup through events obtained from HOST. Every ravenborne entity and block entity
+ * Checks client setup through events obtained from HOST. Each part of the setup has its own test,
+ * so one missing registration does not hide the others: every ravenborne entity and block entity
  * type must have a working renderer, the Runicrow menu must have its screen, four items need
  * custom renderers, and the switch-spell key and cinder water render type must be set. Every
- * player skin must also get the crow-on-shoulder layer. The second test sends switch-spell clicks
- * from a client player and reads the resulting spell on the server player.
+ * player skin must also get the crow-on-shoulder layer. The registry and skin checks also fail
+ * when they find nothing to check. The last test sends switch-spell clicks from a client player
+ * and reads the resulting spell on the server player.
  */
 package net.obtalix.ravenborne.client;
 
@@ -50,29 +52,66 @@
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void clientSetupGivesEveryModTypeItsRendererScreenAndLayer() throws Exception {
+    void everyModEntityTypeHasAWorkingRenderer() {
         var renderers = HOST.posted(EntityRenderersEvent.RegisterRenderers.class);
         var context = new EntityRendererProvider.Context(HOST.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).getLayerDefinitions());
-        // get(t) gives null for a type with no provider, so the create call fails the test, and
-        // the type's name becomes the failure message.
-        BuiltInRegistries.ENTITY_TYPE.stream().filter(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).getNamespace().equals("ravenborne"))
-                .forEach(t -> assertNotNull(renderers.getEntityRenderers().get(t).create(context), t.toString()));
-        BuiltInRegistries.BLOCK_ENTITY_TYPE.stream().filter(t -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(t).getNamespace().equals("ravenborne"))
-                .forEach(t -> assertNotNull(renderers.getBlockEntityRenderers().get(t).create(new BlockEntityRendererProvider.Context())));
+        var types = BuiltInRegistries.ENTITY_TYPE.stream().filter(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).getNamespace().equals("ravenborne")).toList();
+        // The crow is a ravenborne type, so a filter that finds nothing fails here instead of
+        // letting the loop pass without checking anything.
+        assertTrue(types.contains(ModEntities.CROW.get()), types.toString());
+        for (var t : types) {
+            // get(t) gives null for a type with no provider; that fails on the provider itself,
+            // with the type's name as the message, before create is called.
+            var provider = renderers.getEntityRenderers().get(t);
+            assertNotNull(provider, "no renderer for " + t);
+            assertNotNull(provider.create(context), t.toString());
+        }
+    }
 
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyModBlockEntityTypeHasAWorkingRenderer() {
+        var renderers = HOST.posted(EntityRenderersEvent.RegisterRenderers.class);
+        var types = BuiltInRegistries.BLOCK_ENTITY_TYPE.stream().filter(t -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(t).getNamespace().equals("ravenborne")).toList();
+        // The Runicrow block entity's own type must be among those found.
+        var runicrowType = new RunicrowBlockEntity(BlockPos.ZERO, ModBlocks.RUNICROW.get().defaultBlockState()).getType();
+        assertTrue(types.contains(runicrowType), types.toString());
+        for (var t : types) {
+            var name = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(t).toString();
+            var provider = renderers.getBlockEntityRenderers().get(t);
+            assertNotNull(provider, "no renderer for " + name);
+            assertNotNull(provider.create(new BlockEntityRendererProvider.Context()), name);
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void runicrowMenuGetsItsScreen() {
         var screen = (MenuScreens.ScreenConstructor) HOST.posted(RegisterMenuScreensEvent.class).getScreens().get(ModMenuTypes.RUNICROW_MENU.get());
         // A block entity created outside any level is enough to build the menu and its screen.
         RunicrowMenu menu = new RunicrowMenu(1, player.getInventory(), new RunicrowBlockEntity(BlockPos.ZERO, ModBlocks.RUNICROW.get().defaultBlockState()));
         assertSame(menu, ((RunicrowScreen) screen.create(menu, player.getInventory(), Component.literal("Runicrow"))).getMenu());
+    }
 
+    @Test
+    void fourItemsHaveCustomRenderers() {
         var extensions = HOST.posted(RegisterClientExtensionsEvent.class).getItemExtensions();
         for (var item : List.of(ModItems.ELRICHE_WAND, ModItems.CAVEMAN_STICK, ModItems.HOLY_GRATE_SWORD, ModItems.HALBERD)) {
-            assertNotNull(extensions.get(item.get()).getCustomRenderer(), item.getId().toString());
+            var extension = extensions.get(item.get());
+            assertNotNull(extension, "no client extension for " + item.getId());
+            assertNotNull(extension.getCustomRenderer(), item.getId().toString());
         }
+    }
+
+    @Test
+    void switchSpellKeyAndCinderWaterRenderTypeAreRegistered() {
         // Exactly one key mapping may be registered, and it must be this one.
         assertEquals(List.of(ModKeyMappings.SWITCH_SPELL), HOST.posted(RegisterKeyMappingsEvent.class).getKeyMappings());
         assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(ModFluids.FLOWING_CINDER_WATER.get().defaultFluidState()));
+    }
 
+    @Test
+    void everyPlayerSkinDrawsATamedCrowOnItsShoulder() throws Exception {
         // each skin's layer draws a tamed crow on the shoulder with the crow's renderer
         CrowEntity crow = ModEntities.CROW.get().create(level);
         crow.tame(player);
@@ -84,6 +123,8 @@
         // The layer list is read by reflection from each skin's renderer.
         Field layers = PlayerRenderer.class.getDeclaredField("layers");
         layers.setAccessible(true);
+        // With no skins the loop below would pass without looking for or drawing any layer.
+        assertFalse(addLayers.getSkins().isEmpty());
         for (var skin : addLayers.getSkins()) {
             List<?> added = (List<?>) layers.get(addLayers.getSkin(skin));
             var layer = added.stream().filter(l -> l instanceof CrowOnShoulderLayer).findFirst();
